The voucher detail card treats a voucher without a description the same as one that has one. When the description is empty or only whitespace, the card still reserves an indented description area under the name, which looks like text that failed to load. Such a voucher should show just its name beside the icon, with no leftover gap. Vouchers with a real description must look as they do today.

VoucherDetailDescription receives voucherDescription as a non-null String and hands it to ComposeRichText unconditionally. Nothing checks whether there is anything to display. The type rules out a missing value, but it does not rule out an empty string or one made only of spaces and line breaks, and a voucher that was set up without any body text would probably arrive in exactly that form.

The visible cost comes from the modifier as well as the text. The ComposeRichText call carries a top padding of Dimens.dimen8 along with its start and end padding, and that padding is applied whatever richText contains. With voucherDescription set to "", the card therefore keeps at least that top padding under the name, and probably the height of an empty text line too, depending on how ComposeRichText measures empty input. I still have to check that last part, but the padding alone already justifies a fix. The 8 dp spacer that follows the row then sits on top of this unused space.

I want to skip the ComposeRichText call when the description is blank, because that removes the padding and the text together. Making only the padding conditional would still compose a rich-text element with nothing in it. Substituting a fallback sentence would need new wording and a string resource, and it would tell the user nothing useful. Checking in the caller instead would mean that every user of this composable has to remember the rule, whereas the composable that owns the layout can decide it once. I choose isNotBlank over isNotEmpty so that a string such as "  \n" counts as having no description, since it would leave the same gap as "".

With "Test test test test" the condition is true, so ComposeRichText gets the same modifier, the same font size of 14 on tablets and 12 otherwise, and the same remaining arguments as now. With "" or "   " the present code composes the padded element, while the new code composes nothing there, and the column ends with the name. A description that holds only markup, for instance an empty paragraph tag, is not blank as a string and still goes to ComposeRichText. Recognising that case would require knowing which markup the component accepts, so I leave it alone. The condition depends only on the parameter, so if the description changes from blank to filled during recomposition, the text simply appears.

The KDoc says that the column holds the name over the rich-text description, which stops being true for blank input, so it has to mention the exception. A Compose UI test should render the card once with a blank description and once with a short one, using the same name, and pin down that the blank card is shorter while the name is present in both. Running the blank case with both "" and a whitespace-only string would protect the choice of isNotBlank.

@@ -175,7 +175,8 @@
 /**
  * Lays out a transparent card with a 1 dp border and a Dimens.dimen12 corner radius, the same
  * radius as the banner's top corners. It holds a 24 dp voucher icon beside a column with the name
- * over the rich-text description.
+ * over the rich-text description. A blank description is left out, so only the name then shows
+ * beside the icon.
  */
 @Composable
 internal fun VoucherDetailDescription(
@@ -235,19 +236,23 @@
                     // Dimens.dimen6, so the body text sits indented further than the name. The
                     // font size is 14 on tablets and 12 otherwise. The remaining positional
                     // arguments are fixed values, and the colour is converted to an ARGB int.
-                    ComposeRichText(
-                        modifier = Modifier.padding(
-                            start = Dimens.dimen14,
-                            top = Dimens.dimen8,
-                            end = Dimens.dimen8,
-                        ),
-                        richText = voucherDescription,
-                        contentFontSize = if (isTablet()) 14f else 12f,
-                        false,
-                        false,
-                        5,
-                        NeutralDavysGrey.toArgb(),
-                    )
+                    // A blank description is skipped together with its padding, so no empty gap is
+                    // left under the name.
+                    if (voucherDescription.isNotBlank()) {
+                        ComposeRichText(
+                            modifier = Modifier.padding(
+                                start = Dimens.dimen14,
+                                top = Dimens.dimen8,
+                                end = Dimens.dimen8,
+                            ),
+                            richText = voucherDescription,
+                            contentFontSize = if (isTablet()) 14f else 12f,
+                            false,
+                            false,
+                            5,
+                            NeutralDavysGrey.toArgb(),
+                        )
+                    }
                 }
             }
             // Adds 8 dp between the text row and the card's bottom border, on top of the row's
